Painting over an erased spot doesn't work. Once part of the colour has been erased, brushing over that area again leaves it clear, so users cannot touch up a mistake. The view keeps every brush movement in one path and every erase movement in another, and it always draws all erasing after all painting, so the order of the user's strokes is lost. Strokes should apply in the order they were made: an erase removes only colour painted before it, and later brushing shows again. The colour should still look as translucent as it does now.

Right now the view keeps two accumulating paths, brushPath and erasePath. Touch down moves to a point and touch move draws a line to it, on whichever path the erasing flag selects. In onDraw the whole brushPath is stroked with brushPaint, then the whole erasePath is stroked with erasePaint, which uses CLEAR. Then the bitmap is composited with DST_ATOP. Because the erase path is always drawn after the brush path, every erase stroke clears every brush stroke under it, whether the brush stroke came before or after it.

Here is an example. The user brushes across the middle of the image, switches to erasing and rubs out the left end, then switches back and brushes over the left end again. Under the present lines the third gesture is appended to brushPath, but erasePath is still drawn on top of it, so the left end stays bare. The only way to recover is setColor, and that throws away the whole painting. The user expects the third gesture to cover the erased spot, as it would with real paint.

The fix has to keep the order of gestures. I will record each gesture as its own entry: a small private Stroke holding a Path and the erase flag in force when it began. The entries go in a list, and onDraw replays them in order, using erasePaint for erase entries and brushPaint for the others. An erase then clears only what came earlier in the list, and a later brush entry paints on top of the cleared pixels.

Replaying separate paths raises a translucency problem. Today all brush movement is one path drawn once with alpha 100, so where the user goes over the same spot twice the colour does not darken. If I drew each stroke at alpha 100, overlaps would build up. Drawing order alone does not fix this either, because CLEAR on the view's own layer also wipes anything beneath.

So I will draw the strokes fully opaque into a separate layer, opened with canvas.saveLayerAlpha over the view's bounds with an alpha of 100. Inside that layer, overlapping brush strokes simply repaint the same opaque colour, and CLEAR removes stroke pixels only. When the layer is restored, it lands on the view's buffer at 100 out of 255 in one pass.

The result matches what the view shows today for everything it can already show. An anti-aliased edge pixel with coverage a used to get alpha 100·a. Now it gets 255·a in the layer, scaled by 100/255 on restore, which is again 100·a. The bitmap is then drawn with maskPaint, exactly as before, so the DST_ATOP blend sees the same destination alpha as before. One small difference remains. Today CLEAR also punches through whatever super.onDraw put down, while inside the layer it cannot. The view probably has no background of its own, so this should not show. If it had one, keeping it under erased spots is the more sensible result anyway.

To make this work, brushPaint must become opaque. The constructor stops setting alpha 100 on it, and setColor calls setARGB with 255 instead of 100. The alpha value moves into a constant, BRUSH_ALPHA, used by onDraw. I will rewrite the setColor doc to match. The worked example still reads the hex "ff8b4513" as red 139, green 69 and blue 19, but the colour is now set opaque and onDraw applies the 100. The rest of that comment stays true: colours with alpha below 0x10 still make substring throw and keep the previous colour. The constructor comment about the software layer also needs mending, since CLEAR now blends against the stroke layer and only DST_ATOP blends against the view's buffer. The class header needs the same care: touch input now records strokes in order.

The tricky part is compatibility with brushPath and erasePath. They are public, and another part of the program turns drawing off and wipes the painting by calling reset() on both. If the list became the only source of truth, that reset would leave the old strokes on screen. So I keep feeding the two aggregate paths exactly as today, moveTo on down and lineTo on move, on the path the erasing flag picks. They are no longer drawn, but they remain a record of whether anything has been painted since the last wipe.

At the top of onDraw, if both aggregates are empty, I clear the list. Nothing else empties both paths while strokes exist: a stroke always begins with a moveTo on one of them. So an empty pair means someone reset them, and the list should follow. setColor clears the list directly as well, since it resets the paths itself.

Touch handling changes a little. On down, a helper starts a new Stroke with the current erasing flag, moves its path to the touch point, appends it to the list, and does the matching moveTo on the aggregate. On move, I take the last entry of the list. If there is none, or its erase flag differs from the current flag, I start a fresh stroke at this point. Otherwise I lineTo on both the stroke's path and the aggregate.

That guard covers an edge case in the present code. A move that reaches a freshly reset path does a lineTo with no moveTo, and the path then starts at the origin, so a stray line appears from the top-left corner. With the guard, such a move starts a stroke where the finger is. The guard also means the mode stays correct if the erasing flag is flipped in the middle of a gesture.

Taking the last entry, rather than holding a separate reference to the current stroke, matters after a wipe. If onDraw clears the list mid-gesture, the next move starts a stroke that is actually in the list, so nothing is drawn into a path that is no longer replayed.

Other behaviour stays as it is. onTouchEvent still returns true in every case and ignores events while drawEnabled is false. setColor still turns drawing on, sets brush mode and resets both paths. setBitmap and getBitmap are untouched. Callers that reset the paths, set the flags, or call setColor with a colour resource compile and behave as before, except that brushing after erasing now shows.

A test should pin down a few things. Brush, then erase an overlapping part, then brush the erased part again: the last area must show the colour at alpha 100, not cleared. Two overlapping brush strokes must give the same pixel values as one stroke. Resetting brushPath and erasePath from outside and then redrawing must leave no colour. And a move event with no prior down must not draw a line from the origin.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent colored stroke over an image and lets the user erase parts of it, then
- * combines both with the image through Porter-Duff modes. Touch input extends either the brush
- * path or the erase path, depending on the erasing flag, once setColor has turned drawing on.
+ * combines both with the image through Porter-Duff modes. Touch input records brush and erase
+ * strokes in the order they are made, depending on the erasing flag, once setColor has turned
+ * drawing on, so an erase removes only earlier paint and later brushing covers erased spots again.
  */
 package com.telrania.girlphotoeditor.view;
 
@@ -24,7 +25,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeautyView extends View {
+
+    // An alpha of 100 out of 255 keeps the painted color see-through. It is applied to the whole
+    // stroke layer at once, so overlapping strokes do not grow darker.
+    private static final int BRUSH_ALPHA = 100;
 
     public Context context;
     public Path brushPath;
@@ -35,12 +43,15 @@
     public Bitmap bitmap;
     public boolean erasing;
     public boolean drawEnabled;
+    // Every gesture in the order it was made; brushPath and erasePath still collect the same
+    // movement so that resetting both of them wipes the painting.
+    private final List<Stroke> strokes = new ArrayList<>();
 
 
     public BeautyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // A software layer gives the view its own offscreen buffer, which the CLEAR and DST_ATOP
-        // modes below blend against.
+        // A software layer gives the view its own offscreen buffer, which the DST_ATOP mode below
+        // blends against; CLEAR works inside the separate stroke layer that onDraw opens.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.context = context;
         brushPath = new Path();
@@ -50,8 +61,7 @@
         brushPaint.setStrokeWidth(50);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        // An alpha of 100 out of 255 keeps the brush color see-through.
-        brushPaint.setAlpha(100);
+        // Strokes are drawn opaque; onDraw fades the whole stroke layer to BRUSH_ALPHA.
 
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setStyle(Paint.Style.STROKE);
@@ -84,8 +94,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(brushPath, brushPaint);
-        canvas.drawPath(erasePath, erasePaint);
+        // Resetting both paths wipes the painting, so the recorded strokes are stale then.
+        if (brushPath.isEmpty() && erasePath.isEmpty()) {
+            strokes.clear();
+        }
+        // Strokes are replayed in their own layer in the order they were made, so an erase clears
+        // only what was painted before it. The layer's alpha makes the whole coat see-through in
+        // one pass.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), BRUSH_ALPHA);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.erase ? erasePaint : brushPaint);
+        }
+        canvas.restoreToCount(saveCount);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         }
@@ -99,18 +119,45 @@
         if (drawEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    (erasing ? erasePath : brushPath).moveTo(event.getX(), event.getY());
+                    startStroke(event.getX(), event.getY());
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    (erasing ? erasePath : brushPath).lineTo(event.getX(), event.getY());
+                    Stroke current = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+                    if (current == null || current.erase != erasing) {
+                        // No stroke to extend in this mode; start one here instead of drawing a
+                        // line from the origin.
+                        startStroke(event.getX(), event.getY());
+                    } else {
+                        current.path.lineTo(event.getX(), event.getY());
+                        (erasing ? erasePath : brushPath).lineTo(event.getX(), event.getY());
+                    }
                     invalidate();
                     break;
                 }
             }
         }
         return true;
+    }
+
+    private void startStroke(float x, float y) {
+        Stroke stroke = new Stroke(erasing);
+        stroke.path.moveTo(x, y);
+        strokes.add(stroke);
+        (erasing ? erasePath : brushPath).moveTo(x, y);
+    }
+
+    /**
+     * One gesture, kept with the mode it was made in so the strokes can be replayed in order.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final boolean erase;
+
+        Stroke(boolean erase) {
+            this.erase = erase;
+        }
     }
 
     /**
@@ -128,19 +175,21 @@
     }
 
     /**
-     * Turns drawing on in brush mode and clears both paths before changing color. The color's hex
-     * string is split into pairs: 0xFF8B4513 gives "ff8b4513", which yields red 0x8b = 139, green
-     * 0x45 = 69 and blue 0x13 = 19, set with alpha 100. A color whose alpha is below 0x10 gives a
-     * shorter string, so substring throws and the catch leaves the previous color in place.
+     * Turns drawing on in brush mode and clears both paths and all recorded strokes before
+     * changing color. The color's hex string is split into pairs: 0xFF8B4513 gives "ff8b4513",
+     * which yields red 0x8b = 139, green 0x45 = 69 and blue 0x13 = 19, set fully opaque; onDraw
+     * applies the alpha of 100 to the whole stroke layer. A color whose alpha is below 0x10 gives
+     * a shorter string, so substring throws and the catch leaves the previous color in place.
      */
     public void setColor(int colorResId) {
         drawEnabled = true;
         erasing = false;
         brushPath.reset();
         erasePath.reset();
+        strokes.clear();
         try {
             String brushColor = Integer.toHexString(ContextCompat.getColor(context, colorResId));
-            brushPaint.setARGB(100, Integer.decode(new StringBuilder("0x").append(brushColor.substring(2, 4)).toString()), Integer.decode(new StringBuilder("0x").append(brushColor.substring(4, 6)).toString()), Integer.decode(new StringBuilder("0x").append(brushColor.substring(6, 8)).toString()));
+            brushPaint.setARGB(255, Integer.decode(new StringBuilder("0x").append(brushColor.substring(2, 4)).toString()), Integer.decode(new StringBuilder("0x").append(brushColor.substring(4, 6)).toString()), Integer.decode(new StringBuilder("0x").append(brushColor.substring(6, 8)).toString()));
             invalidate();
         } catch (Exception e) {
         }
